The upload queue tests hold much less than the business object tests. Every queue call spells out the orders application and queue q again, so it is hard to see what each call changes. Several behaviours that sync relies on are not checked at all. These are whether an entry key is unique per queue and per application, whether a plain insert refuses to overwrite, whether a cancelled transaction brings back popped and deleted entries, and whether queue calls refuse an unknown application. The queue tests should be easy to read and should pin these behaviours down.

The upload queue is what the sync later pushes to the server, so a mistake in it loses or duplicates user data. Today the queue tests build every parameter object by hand with json("applicationname", "orders", "queuename", "q", ...). The transaction test does the same for its queued entry and for both countQueueUploadEntries checks. The queue test does it for each insert, the partition count, the pop, both deletes and the error cases, and fillAndWipe does it again. Only the entry key, the data and sometimes the queue name change between these calls. They are the part worth reading, and they sit at the end of a long line.

The business object calls already solved this with order(...). It starts from a map holding applicationname and poolname and passes the extra pairs to the json(Map, Object...) overload, which puts them over the base. I add a queue(...) helper built the same way, with applicationname "orders" and queuename "q" as the base. Because a later pair replaces a base key, queue("queuename", "other", ...) and queue("applicationname", "stock", ...) reach the other queue and the other application without a second helper.

I considered separate helpers for the other queue and for stock, but the overwrite rule already covers both cases, and one helper keeps the parameter names in one place. I also considered making queue() take the entry key as a fixed first argument. However, fillAndWipe inserts an entry with no entryKey, and the counts and pops have none either, so a fixed first argument would not fit. The helper therefore takes only free pairs, like order(...).

The rewrite must not change what any call sends. bo() keeps insertion order, and putAll on a LinkedHashMap replaces a value in place, so key order stays as it was. For example, queue("queuename", "other", "entryKey", "e4", "data", 4) serializes to {"applicationname":"orders","queuename":"other","entryKey":"e4","data":4}. That is the same object the old hand-written line produced. queue("data", 1) in fillAndWipe gives {"applicationname":"orders","queuename":"q","data":1}, again as before. Some calls deliberately leave out a key: countQueueUploadEntries by application alone, popQueueUploadEntry without an application name, and the deleteQueueUploadEntries call that is meant to fail without a queue name. These keep their explicit json(...) form, since the helper would add the missing key back.

Next come the gaps. The first is key uniqueness. Today nothing shows what happens when insertQueueUploadEntry meets a key that already exists. It only shows that insertOrUpdateQueueUploadEntry replaces e2's "first" with "second". If the plain insert also overwrote, the two calls would be the same, and a caller that relies on the insert failing would silently lose the earlier payload.

I add a test that stores entry key e three times: in queue q of orders, in queue other of orders, and in queue q of stock. All three must be accepted as separate entries. A fourth plain insert of e into orders' q with data 9 must fail as PersistenceSqliteError. Afterwards orders must still count 2 and stock 1, and popping orders' q must still yield value 1, not 9.

Entries written without entryKey must never collide with each other. fillAndWipe depends on this: it inserts queue("data", 1) with no key on every run, and after a wipe that keeps the queue, the next run inserts another one. Two keyless inserts into a queue named keyless must therefore both succeed and count 2.

The same test pins down which application a pop serves. Popping queue("applicationname", "stock") must hand out stock's entry with applicationId 8 and value 3. Its key is 3, because it was the third successful insert and the refused insert comes after it. Popping orders' q must then hand out key 1 with applicationId 7. This fixes the link between applicationname, the applicationId in the answer, and the queue an entry comes from. The listing in the queue test already shows that keys run in insertion order from 1, so these keys follow from the same rule.

The second gap is transactions. The transaction test shows that a cancel undoes an insert into the queue. Pop and both delete calls also remove rows, and a sync step that pops an entry and then fails must not lose that entry.

The new test writes e1 and e2 into q and e3 into other, then starts a transaction. Inside it, it pops e1, deletes e2 and bulk-deletes other, and checks that orders counts 0 while the transaction is still open. After cancelTransaction the count must be 3 again, and pop must hand out e1 first again. Committed pops of e1 and e2 must stay removed, which leaves 1 entry: e3 in other.

The third gap is refusal. I expect the queue calls to resolve the application name the same way as the other DataManager calls. An unknown name should therefore probably fail with AppManagerResolveAppNameToKnownAppIdError for insert, insertOrUpdate, count and bulk delete, instead of writing rows under no application. The error names for missing keys in the existing queue checks follow the DataManagerApi + method + Error pattern. An insert without queuename should therefore fail as DataManagerApiInsertQueueUploadEntryError. An insert without entryKey is valid, as fillAndWipe shows, so the missing queue name is the case to check. At the end, getAllQueueUploadEntries must answer ok [], proving that none of the refused calls left a row behind.

I keep every existing check with the same expected values. The transaction test still counts queue q of orders: queue() is exactly json("applicationname", "orders", "queuename", "q"), so its ok 0 after the cancel and ok 1 after the commit mean what they meant before. The listing, the pops, the deletes and the three missing-key errors in the queue test send the same parameters as before. No assertion is loosened; only the way the parameters are built changes.

The new tests follow the file's own style. Each starts from the state made in the @Before method, in which the queues are empty and both orders (id 7) and stock (id 8) are known applications referenced by the main bundle, so stock's queue is in reach. Comments state the values each step expects, as the other tests do, and the helper's comment states the overwrite rule, as the json(Map, ...) overload does.

@@ -183,6 +183,15 @@
      */
     private static String order(Object... more) {
         return json(bo("applicationname", "orders", "poolname", "order"), more);
+    }
+
+    /**
+     * Parameters naming queue q of application orders, plus any extra pairs; a later queuename or
+     * applicationname pair replaces the base one, so the other queue and application stock are
+     * reached with the same helper.
+     */
+    private static String queue(Object... more) {
+        return json(bo("applicationname", "orders", "queuename", "q"), more);
     }
 
     /**
@@ -239,7 +248,7 @@
 
     @Test
     public void aCancelledTransactionDropsItsWritesACommittedOneKeepsThem() throws Exception {
-        String queued = json("applicationname", "orders", "queuename", "q", "entryKey", "e", "data", 1);
+        String queued = queue("entryKey", "e", "data", 1);
         // Inside the transaction the insert of o2 and a queue entry both answer ok, yet the cancel
         // undoes them: the pool is back to o1 alone and the queue is empty.
         assertEquals("ok null", dm("startTransaction", null));
@@ -247,7 +256,7 @@
         assertEquals("ok null", dm("insertQueueUploadEntry", queued));
         assertEquals("ok null", dm("cancelTransaction", null));
         assertEquals("ok 1", count());
-        assertEquals("ok 0", dm("countQueueUploadEntries", json("applicationname", "orders", "queuename", "q")));
+        assertEquals("ok 0", dm("countQueueUploadEntries", queue()));
 
         assertEquals("ok null", dm("startTransaction", null));
         assertEquals("ok null", dm("insertOrUpdateBusinessObject", order("thingId", 1, "key", "o2", "businessObject", bo("customer", "Bob", "amount", 5))));
@@ -257,7 +266,7 @@
         assertError("PersistenceSqliteError", dm("startTransaction", null));
         assertEquals("ok null", dm("commitTransaction", null));
         assertEquals("ok 2", count());
-        assertEquals("ok 1", dm("countQueueUploadEntries", json("applicationname", "orders", "queuename", "q")));
+        assertEquals("ok 1", dm("countQueueUploadEntries", queue()));
         // Out of order: a commit or cancel with no transaction open changes nothing.
         assertEquals("ok null", dm("commitTransaction", null));
         assertEquals("ok null", dm("cancelTransaction", null));
@@ -376,15 +385,15 @@
     public void uploadQueueEntriesAreWrittenCountedPoppedAndDeleted() throws Exception {
         // e1 sets every optional field; e2 is written through the dm1 name and then overwritten,
         // and e4 goes to another queue.
-        assertEquals("ok null", dm("insertQueueUploadEntry", json("applicationname", "orders", "queuename", "q", "entryKey", "e1", "thingId", 4, "partitionKey", "p", "type", "t", "data", bo("n", 1))));
-        assertEquals("ok null", dm1("writeQueueEntry", json("applicationname", "orders", "queuename", "q", "entryKey", "e2", "data", "first")));
-        assertEquals("ok null", dm("insertOrUpdateQueueUploadEntry", json("applicationname", "orders", "queuename", "q", "entryKey", "e2", "data", "second")));
-        assertEquals("ok null", dm("insertQueueUploadEntry", json("applicationname", "orders", "queuename", "q", "entryKey", "e3", "data", 3)));
-        assertEquals("ok null", dm("insertQueueUploadEntry", json("applicationname", "orders", "queuename", "other", "entryKey", "e4", "data", 4)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("entryKey", "e1", "thingId", 4, "partitionKey", "p", "type", "t", "data", bo("n", 1))));
+        assertEquals("ok null", dm1("writeQueueEntry", queue("entryKey", "e2", "data", "first")));
+        assertEquals("ok null", dm("insertOrUpdateQueueUploadEntry", queue("entryKey", "e2", "data", "second")));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("entryKey", "e3", "data", 3)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("queuename", "other", "entryKey", "e4", "data", 4)));
         // All four entries of application orders, across both queues.
         assertEquals("ok 4", dm("countQueueUploadEntries", json("applicationname", "orders")));
         // Only e1 has partition p and type t.
-        assertEquals("ok 1", dm("countQueueUploadEntries", json("applicationname", "orders", "queuename", "q", "partitionKey", "p", "type", "t")));
+        assertEquals("ok 1", dm("countQueueUploadEntries", queue("partitionKey", "p", "type", "t")));
         // A value that is also a column's name is matched as a value.
         assertEquals("ok 0", dm("countQueueUploadEntries", json("applicationname", "orders", "type", "type")));
         // Defaults for entries written without the optional fields: thingId 0, partitionKey and
@@ -397,20 +406,85 @@
         // Pop hands out queue q's first entry with its value and removes it, so the next pop
         // yields e2 with its overwritten value "second".
         assertJson("{'queuename':'q','partitionKey':'p','entryKey':'e1','applicationId':7,'type':'t','value':{'n':1},'key':1,'thingId':4}",
-                dm("popQueueUploadEntry", json("applicationname", "orders", "queuename", "q")));
+                dm("popQueueUploadEntry", queue()));
         // The application name may be left out here.
         assertTrue(dm("popQueueUploadEntry", json("queuename", "q")).contains("\"value\":\"second\""));
-        assertEquals("ok null", dm("deleteQueueUploadEntry", json("applicationname", "orders", "queuename", "q", "entryKey", "e3")));
+        assertEquals("ok null", dm("deleteQueueUploadEntry", queue("entryKey", "e3")));
         // With e3 deleted, queue q is empty and pop answers null.
         assertEquals("ok null", dm("popQueueUploadEntry", json("queuename", "q")));
-        assertEquals("ok null", dm("deleteQueueUploadEntries", json("applicationname", "orders", "queuename", "other")));
+        assertEquals("ok null", dm("deleteQueueUploadEntries", queue("queuename", "other")));
         assertEquals("ok 0", dm("countQueueUploadEntries", json("applicationname", "orders")));
 
         // Each call fails without a required key: entryKey for the first two, queuename for the
         // bulk delete.
-        assertError("DataManagerApiInsertOrUpdateQueueUploadEntryError", dm("insertOrUpdateQueueUploadEntry", json("applicationname", "orders", "queuename", "q", "data", 1)));
-        assertError("DataManagerApiDeleteQueueUploadEntryError", dm("deleteQueueUploadEntry", json("applicationname", "orders", "queuename", "q")));
+        assertError("DataManagerApiInsertOrUpdateQueueUploadEntryError", dm("insertOrUpdateQueueUploadEntry", queue("data", 1)));
+        assertError("DataManagerApiDeleteQueueUploadEntryError", dm("deleteQueueUploadEntry", queue()));
         assertError("DataManagerApiDeleteQueueUploadEntriesError", dm("deleteQueueUploadEntries", json("applicationname", "orders")));
+    }
+
+    @Test
+    public void queueEntryKeysAreUniquePerQueueAndApplication() throws Exception {
+        // The same entryKey e in queue q of orders, queue other of orders and queue q of stock:
+        // three separate entries, keys 1 to 3.
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("entryKey", "e", "data", 1)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("queuename", "other", "entryKey", "e", "data", 2)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("applicationname", "stock", "entryKey", "e", "data", 3)));
+        // A plain insert of a key its queue already holds fails; only insertOrUpdate replaces.
+        assertError("PersistenceSqliteError", dm("insertQueueUploadEntry", queue("entryKey", "e", "data", 9)));
+        assertEquals("ok 2", dm("countQueueUploadEntries", json("applicationname", "orders")));
+        assertEquals("ok 1", dm("countQueueUploadEntries", json("applicationname", "stock")));
+        // Entries without entryKey never collide, as the keyless insert in fillAndWipe relies on.
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("queuename", "keyless", "data", 4)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("queuename", "keyless", "data", 5)));
+        assertEquals("ok 2", dm("countQueueUploadEntries", queue("queuename", "keyless")));
+        // Pop serves the application named: stock's q hands out its own entry with applicationId 8.
+        assertJson("{'queuename':'q','partitionKey':null,'entryKey':'e','applicationId':8,'type':null,'value':3,'key':3,'thingId':0}",
+                dm("popQueueUploadEntry", queue("applicationname", "stock")));
+        // Orders' q still holds the first value 1, untouched by the refused insert of 9.
+        assertJson("{'queuename':'q','partitionKey':null,'entryKey':'e','applicationId':7,'type':null,'value':1,'key':1,'thingId':0}",
+                dm("popQueueUploadEntry", queue()));
+        // Deleting e in queue other leaves only the two keyless entries of orders.
+        assertEquals("ok null", dm("deleteQueueUploadEntry", queue("queuename", "other", "entryKey", "e")));
+        assertEquals("ok 2", dm("countQueueUploadEntries", json("applicationname", "orders")));
+        assertEquals("ok 0", dm("countQueueUploadEntries", json("applicationname", "stock")));
+    }
+
+    @Test
+    public void aCancelledTransactionRestoresPoppedAndDeletedQueueEntries() throws Exception {
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("entryKey", "e1", "data", 1)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("entryKey", "e2", "data", 2)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("queuename", "other", "entryKey", "e3", "data", 3)));
+        // Inside the transaction a pop, a single delete and a bulk delete empty the application's
+        // queues.
+        assertEquals("ok null", dm("startTransaction", null));
+        assertTrue(dm("popQueueUploadEntry", queue()).contains("\"entryKey\":\"e1\""));
+        assertEquals("ok null", dm("deleteQueueUploadEntry", queue("entryKey", "e2")));
+        assertEquals("ok null", dm("deleteQueueUploadEntries", queue("queuename", "other")));
+        assertEquals("ok 0", dm("countQueueUploadEntries", json("applicationname", "orders")));
+        // The cancel brings all three back, and pop hands out e1 first again.
+        assertEquals("ok null", dm("cancelTransaction", null));
+        assertEquals("ok 3", dm("countQueueUploadEntries", json("applicationname", "orders")));
+        assertEquals("ok null", dm("startTransaction", null));
+        assertTrue(dm("popQueueUploadEntry", queue()).contains("\"entryKey\":\"e1\""));
+        assertTrue(dm("popQueueUploadEntry", queue()).contains("\"entryKey\":\"e2\""));
+        // Committed pops stay done: only e3 in queue other remains.
+        assertEquals("ok null", dm("commitTransaction", null));
+        assertEquals("ok 1", dm("countQueueUploadEntries", json("applicationname", "orders")));
+        assertEquals("ok null", dm("popQueueUploadEntry", queue()));
+        assertTrue(dm("popQueueUploadEntry", queue("queuename", "other")).contains("\"entryKey\":\"e3\""));
+    }
+
+    @Test
+    public void queueCallsRefuseUnknownApplicationsAndMissingQueueNames() throws Exception {
+        // An unknown application is refused by every call that names one, writes included.
+        assertError("AppManagerResolveAppNameToKnownAppIdError", dm("insertQueueUploadEntry", queue("applicationname", "noapp", "entryKey", "e", "data", 1)));
+        assertError("AppManagerResolveAppNameToKnownAppIdError", dm("insertOrUpdateQueueUploadEntry", queue("applicationname", "noapp", "entryKey", "e", "data", 1)));
+        assertError("AppManagerResolveAppNameToKnownAppIdError", dm("countQueueUploadEntries", json("applicationname", "noapp")));
+        assertError("AppManagerResolveAppNameToKnownAppIdError", dm("deleteQueueUploadEntries", queue("applicationname", "noapp")));
+        // An insert may leave out entryKey but not queuename.
+        assertError("DataManagerApiInsertQueueUploadEntryError", dm("insertQueueUploadEntry", json("applicationname", "orders", "entryKey", "e", "data", 1)));
+        // None of the refused calls left an entry behind.
+        assertEquals("ok []", dm("getAllQueueUploadEntries", null));
     }
 
     @Test
@@ -513,7 +587,7 @@
         // and one logged error.
         fillStores();
         assertEquals("ok null", dm("setGlobalContextData", json("key", "k", "contextData", 1)));
-        assertEquals("ok null", dm("insertQueueUploadEntry", json("applicationname", "orders", "queuename", "q", "data", 1)));
+        assertEquals("ok null", dm("insertQueueUploadEntry", queue("data", 1)));
         assertEquals("ok null", dm("insertOrUpdateBlob", json("blobEntry", json("containername", "c", "filename", "a.txt", "base64Data", "aGVsbG8="), "addBlobUploadRequest", true)));
         // This count fails on purpose so the log holds an error.
         assertError("Poolname=nopool does not exist", dm("countBusinessObjects", json("boCountQuery", json("applicationname", "orders", "poolname", "nopool"))));
